SingleAdapterMore is meant to show one row, but it keeps growing behind the scenes. Every non-empty page adds another item, and each row after the first is merely set to GONE when it is bound. Those rows still count as items, still need holders, and may leave blank space below the visible one.

Make the adapter really hold one row: the first item of the first non-empty page, with later pages ignored. Its item count will then never exceed one, which callers may notice. The visible row must look and behave as today, and construction stays the same.

The class promises a list with a single row, but it keeps that promise only at the last moment. addData takes the first item of each non-empty page and calls add with it, with no regard for what the adapter already holds. The trimming happens much later, in onBindViewHolder, where any position above 0 gets its itemView set to GONE and only position 0 is really bound. So the data says many rows while the screen is supposed to say one.

The cost of that mismatch is real. A hidden row is still an item to the RecyclerView: it is counted, a holder is created or recycled for it, and it is bound just to be hidden. The header comment says such rows take up no space, which I don't trust. As far as I know, RecyclerView's stock linear layout manager measures its children without checking for GONE, so a hidden item view can still reserve its height. Which layout manager is used here still has to be checked, but the adapter shouldn't depend on the answer.

The cause is that the limit sits in the wrong method. Binding decides how a row looks; it is a poor place to decide whether a row exists. addData is where items come in, and it already makes a selection there by keeping only page.get(0). Extending that selection to "and only if there is no row yet" puts the whole rule in one spot, and the hiding branch then has nothing left to do.

One alternative is to leave addData alone and cap the reported item count at one. That looks smaller, but the inherited add probably notifies the RecyclerView of an insertion. Announcing a new item at position 1 while still reporting a count of 1 is the sort of inconsistency RecyclerView throws on. Another is to collapse hidden rows by setting their layout height to 0, which keeps the useless items and adds layout parameters to restore on reuse. Refusing the extra item at the door avoids both problems.

To know whether the row is taken, I ask getItemCount and compare it with a MAX_ROWS constant of 1, inside a small private method, isRowTaken. A boolean field would also work at first, but it would stay true if the inherited items were ever cleared, and the adapter would then refuse its replacement row for good. Reading the count keeps the rule tied to the actual contents. This relies on the inherited count covering only real items and not, say, a loading footer. I expect that to hold, since binding passes position straight to get, but it is worth confirming in the superclass.

Take three pages of 20 items each. Today addData runs add three times, so the adapter has three rows: position 0 is bound, positions 1 and 2 are set to GONE. With the new check the first page finds a count of 0 and adds its first item; the second and third find a count of 1 and return. The adapter ends with one row, holding the same item that is visible today.

Empty pages need care, because the first page isn't necessarily the one with content. Suppose the pages are an empty one, then one with items a and b, then one with c. Today that gives two rows, a shown and c hidden. I keep the empty check first and unchanged, so the empty page adds nothing and leaves the row open; the second page then supplies a, and c is dropped. The rule is therefore the first non-empty page, not simply the first call.

With at most one item, onBindViewHolder can bind directly. The call on the holder keeps the same arguments in the same order, including getLineNumber and the two click handlers built from position, so the visible row gets what it gets now. The reset to VISIBLE goes together with the GONE it was undoing: once this adapter hides no holder, none comes back hidden through recycling. That removes the only reason for the View import, so it goes as well. The header comment and the one in getLineNumber that speaks of a visible holder need rewording to match.

For callers, the constructor and the signature of addData stay as they are; MoreFragmentNew builds this adapter with a context, the metadata and a listener, and that keeps compiling. What does change is the item count after a second non-empty page, which stays at 1 instead of becoming 2. Any scroll-driven paging that waits for the count to grow would probably stop asking for pages, which is harmless here because those pages can't contribute anything. I would also check that nothing fills the adapter by a route other than addData, since such rows would no longer be hidden.

A test should pin the count and the item together. After two non-empty pages the count is 1 and get(0) is the first item of the first page; after an empty page followed by a non-empty one, the count is 1 with the second page's first item; after only empty pages it is 0. A bind check at position 0 should confirm that the holder receives that item and a line number of 0.

@@ -1,14 +1,15 @@
 /*
- * Shows only the first row of a more-list. addData adds just the first item of each non-empty
- * page. getItemViewType maps content category 23 to 103 and 5 to 102 and otherwise uses the
- * superclass value, and onCreateViewHolder maps those to CurationVideoFullHolder,
- * CurationAccountHolder or Grid1ViewHolder. onBindViewHolder hides every row after position 0 and
- * fully binds only position 0, so later pages add rows that take up no space.
+ * Shows only the first row of a more-list. addData keeps the first item of the first non-empty
+ * page and ignores the pages that come while that row is held, so the adapter never holds more
+ * than one row.
+ *
+ * getItemViewType maps content category 23 to 103 and 5 to 102 and otherwise uses the superclass
+ * value, and onCreateViewHolder maps those to CurationVideoFullHolder, CurationAccountHolder or
+ * Grid1ViewHolder. onBindViewHolder binds the one row and hides nothing.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.more.adapter.viewType;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.beldetia.radio.mobile.app.studioeast.R;
@@ -24,7 +25,13 @@
 
 import java.util.List;
 
+/**
+ * Adapter for a more-list that consists of one row, however many pages are delivered to it.
+ */
 public class SingleAdapterMore extends MoreCurationAdapter {
+
+    // The most rows addData lets in; items beyond this are dropped instead of being hidden later.
+    private static final int MAX_ROWS = 1;
 
     public SingleAdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -36,9 +43,20 @@
         if (page.isEmpty()) {
             return;
         }
-        // Only the first item is kept; with two non-empty pages the adapter holds 2 rows, and the
-        // second is hidden at bind time.
+        // The row is settled by the first non-empty page. Later pages are dropped here, before they
+        // become rows, so nothing has to be hidden at bind time.
+        if (isRowTaken()) {
+            return;
+        }
         add(page.get(0));
+    }
+
+    /**
+     * Tells whether the single row is already filled. The item count is asked each time instead of
+     * keeping a flag, so if the items are ever removed, the next non-empty page fills the row again.
+     */
+    private boolean isRowTaken() {
+        return getItemCount() >= MAX_ROWS;
     }
 
     @Override
@@ -68,25 +86,17 @@
 
     @Override
     public void onBindViewHolder(BaseCurationItemHolder holder, int position) {
-        // Only position 0 is ever shown; rows at position 1 and later are hidden and never get
-        // their item or click handlers bound.
-        if (position > 0){
-            // The view is set to GONE here and back to visible in the other branch, since
-            // holders are reused across positions.
-            holder.itemView.setVisibility(View.GONE);
-        }else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Runs only for position 0, after its view has been made visible again.
-            holder.onBindViewHolder(curationPagesMetadata,get(position),
-                    getLineNumber(),new OnCoverClick(position),
-                    new OnPlayClick(position),curationListener);
-        }
+        // addData lets in one row at most, so position is 0 here and the row is always shown.
+        // Visibility is left alone: no holder is hidden, so none has to be made visible again.
+        holder.onBindViewHolder(curationPagesMetadata, get(position),
+                getLineNumber(), new OnCoverClick(position),
+                new OnPlayClick(position), curationListener);
     }
 
 
     @Override
     protected int getLineNumber() {
-        // Always 0, passed to the single visible holder as its line number.
+        // Always 0, passed to the holder of the only row as its line number.
         return 0;
     }
 }
